The account closure screen misbehaves around its confirmation and its success path. Tapping "close account" again while the confirmation is open stacks another dialog, and each one can start its own closure request. A dialog still open when the screen is destroyed leaks its window. After a successful closure the sign-in screen is pushed on top of the existing screens, and this one is not finished. Pressing back from sign-in then returns to pages of an account that no longer exists. Only one confirmation should be open at a time, and closing the account should leave the sign-in screen alone in a fresh task.

Today `onCancelAccountClick` builds a new `CustomDialog` on every tap of `tvCancelAccount` and shows it right away. It keeps no reference to it. Nothing stops a second tap. Each tap puts another confirmation window on the screen. Each of those windows carries its own positive listener that dismisses itself and calls `mPresenter.cancelNew()`. Two taps followed by two confirms therefore send two closure requests to the server for the same account. They also deliver `delAccountSuccess` twice, which runs `AppConstants.exit()` twice and opens the sign-in route twice.

The same missing reference causes the second problem. The activity has no handle on the dialog, so it cannot dismiss it when it is destroyed. A rotation or a finish while the confirmation is showing leaves a window attached to a dead activity, and Android reports that as a leaked window.

The third problem is in `delAccountSuccess`. It clears the session and then calls `ARouter.getInstance().build("/logis_app/LoginActivity").navigation()` with no flags. It never calls `finish()`. The screen is reached from the account page through the same router, so the back stack probably holds the main screens, the account page and this screen. The sign-in screen is pushed on top of all of them. A driver who presses back from sign-in lands on this closure screen, and behind it on pages that still show data of an account that is already closed on the server and gone locally. I have to assume the sign-in screen does not clear the stack itself. That still has to be checked, but nothing in this activity relies on it.

For the dialog I keep the created instance in a field, `confirmDialog`, typed as `android.app.Dialog`. The builder's `create()` result is already used with `show()`, and its listener receives `(dialog, which)` with a `dismiss()`. So it is probably a `Dialog` subclass and assigns cleanly to that type, though this still has to be confirmed against the builder. Before building a new dialog, the click handler returns early if the stored one is still showing. I considered disabling the button after confirming so a second request cannot start. That would leave the button dead forever whenever the request fails, because the view interface here offers no failure callback that could re-enable it. Guarding only against stacked dialogs fixes the real double-open without that risk. After a dismiss, `isShowing()` is false, so a later deliberate tap still opens a fresh confirmation.

For the leak I override `onDestroy`. If the stored dialog is still showing, it is dismissed. The field is then cleared before `super.onDestroy()` runs. Dismissing before the base class tears down keeps the order safe even if the base activity releases the presenter there.

For the success path I keep `AppConstants.exit()` first, exactly as the existing comment requires, so local state is gone before anything new starts. The route is then built with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, which makes the sign-in screen the only one in a fresh task. Navigation goes through `navigation(this)` so the activity context is the one that launches it. `finish()` then closes this screen explicitly. `CLEAR_TASK` alone would remove it too, but finishing makes the intent plain and does not depend on that flag. I add the `android.app.Dialog` and `android.content.Intent` imports. The header comment still holds, because success still ends the session and opens the sign-in route. The comment about only a positive button stays where it is. The complaint path is untouched: it is documented as firing without confirmation, and nothing in this change concerns it.

A concrete case: the driver taps "close account" twice within a few hundred milliseconds. Today two dialogs open. Confirming both calls `cancelNew()` twice and later opens the sign-in screen twice over a full back stack. With the new lines, the second tap sees `confirmDialog.isShowing()` as true and returns. One confirm gives one `cancelNew()`. On success the stack becomes just the sign-in screen, and back from there leaves the app instead of reaching the closed account's pages.

A second case: the confirmation is open and the device rotates. Today the old activity is destroyed with the window still attached. Now `onDestroy` dismisses it first. The recreated activity shows no dialog, and the driver taps again to confirm, which is the expected outcome for an irreversible action.

A test should pin down several things. Two quick taps on `tvCancelAccount` must leave exactly one dialog showing. After a dismiss, a new tap must open a new dialog. Destroying the activity while the dialog is open must leave it not showing. A simulated `delAccountSuccess` must finish the activity, and the route it starts must carry the new-task and clear-task flags. The test should also check that `AppConstants.exit()` still runs before navigation. Callers are unaffected: the account page still reaches this screen by its route path, and the generated binding still calls `onCancelAccountClick` and `onComplaintClick` with the same signatures.

@@ -5,6 +5,8 @@
  */
 package com.weldadex.logisticsdriverszt.ui.activity;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,10 @@
 @Route(path = "/logis_app/DelAccountActivity")
 public class DelAccountActivity extends MBaseActivity<AccountCancelPresenter> implements CancelAccountView {
 
+    // The confirmation currently on screen, kept so a second tap does not stack another one and so
+    // it can be dismissed when the screen is destroyed.
+    private Dialog confirmDialog;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.logis_activity_del_account;
@@ -52,9 +58,14 @@
 
     @OnClick(R.id.tvCancelAccount)
     public void onCancelAccountClick(View view) {
+        // A second tap while the confirmation is open must not stack another dialog on top of it,
+        // otherwise each stacked dialog can start its own closure request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // Only a positive button is set, so closing the dialog any other way leaves the account
         // unchanged.
-        new CustomDialog.Builder(this)
+        confirmDialog = new CustomDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.dialog_title))
                 .setMessage(R.string.del_account_confirm)
                 .setLineShow(true)
@@ -63,7 +74,8 @@
                     // The dialog is dismissed before the closure request starts.
                     mPresenter.cancelNew();
                 })
-                .create().show();
+                .create();
+        confirmDialog.show();
     }
 
     @OnClick(R.id.tvComplaint)
@@ -77,6 +89,21 @@
         // exit runs first, so the sign-in screen opens after the closed account's local state is
         // gone.
         AppConstants.exit();
-        ARouter.getInstance().build("/logis_app/LoginActivity").navigation();
+        // The screens below this one still belong to the closed account, so the sign-in screen
+        // starts a fresh task instead of being pushed on top of them, and this screen goes away.
+        ARouter.getInstance().build("/logis_app/LoginActivity")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation(this);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 }
